Seven of the explore view model factory's dependencies have names that describe something else. The three onboarding availability objects are called map use cases, and the four tour buy banner objects are called deal use cases. Anyone wiring or reviewing this long positional list has to ignore the names and read the types, and one comment exists only to warn about the mismatch. Each of these seven should be named after what it actually holds, everywhere in the factory. Argument order, types, public method names and the resulting view model must stay exactly as they are.

The factory holds one provider per dependency and repeats each dependency's name in several places: the field, the constructor parameter, the assignment, the get() call in provideViewModel, and the parameter lists and forwarding calls of create and newInstance. For seven of them the name contradicts the type. Provider<OnboardingAvailabilityClosed> is called mapUseCase, Provider<OnboardingAvailabilityViewed> is mapMarkerUseCase, and Provider<OnboardingAvailabilitySession> is mapCameraUseCase. Nothing in those types concerns a map, a marker or a camera.

The banner group has the same trouble. TourBuyBannerEnabled is dealsUseCase, TourBuyBannerShown is dealDetailsUseCase, TourBuyBannerIsShown is dealFilterUseCase, and CloseTourBuyBanner is dealSearchUseCase. The comment above dealDetailsUseCase already concedes the point: it spells out what two of the fields really provide and adds that neither is a use case type. A comment that has to contradict the identifier beneath it is a good sign that the identifier is what needs correcting.

I find no wrong result in these lines. The values are read and forwarded in a consistent order, and because the seven types are all distinct, the compiler rejects a straightforward swap between them. So this is a defect of meaning, not of behaviour, and I want to treat it that way: correct the names and leave everything the code computes alone. Inventing a runtime fault to justify a larger change would be dishonest and would put a working construction path at risk.

The cost is still real. The forwarding call in newInstance is a single line with twenty-five arguments and no types on it. Somebody checking that the banner objects go in the right slots reads dealsUseCase, dealDetailsUseCase, dealFilterUseCase, dealSearchUseCase and learns nothing, or worse, goes looking for a deals feature. The same holds for the get() calls in provideViewModel, where the types are not written out either. Those are exactly the places where the name is the only clue.

For the new names I take the type name in lower camel case: onboardingAvailabilityClosed, onboardingAvailabilityViewed, onboardingAvailabilitySession, tourBuyBannerEnabled, tourBuyBannerShown, tourBuyBannerIsShown and closeTourBuyBanner. This needs no interpretation on my part, since it claims no more than the type does. I considered shorter forms such as bannerShown, but the type names are already the vocabulary used here, and a reader who searches for one should land on the other without translating.

Another option is to keep the names and add a comment to each remaining field. That only repairs the declarations. Parameters, assignments and the two long forwarding calls would go on using the misleading words, and the comments would have to be kept in step by hand. Renaming only the private fields is equally partial: the constructor would then assign mapUseCase to onboardingAvailabilityClosed, which moves the contradiction into the assignment instead of removing it.

Compatibility rests on what is and is not renamed. The fields are private, so no other class can name them. The parameters belong to Java methods, whose arguments are always passed by position from Java, and Kotlin does not permit named arguments when calling Java methods. The injector code builds the factory through create, the adapter calls provideViewModel(handle), and a Kotlin test calls newInstance with positional values. Those method names, parameter types and parameter positions all stay, so these callers have nothing to adapt.

As a concrete case, suppose create receives a provider that returns object A as its thirteenth argument and one that returns object B as its nineteenth. Today A's provider is stored in mapUseCase, B's in dealSearchUseCase, and provideViewModel hands A and B to newInstance in those same two slots. With the new names the providers sit in onboardingAvailabilityClosed and closeTourBuyBanner, and A and B still arrive at the ExploreViewModel constructor as the thirteenth and nineteenth arguments.

A failing provider is the second case I care about, because evaluation order is observable. If the provider of TourBuyBannerEnabled throws from get(), the three onboarding providers before it have already been read and the TourBuyBannerShown provider after it has not. That follows from the order of the argument expressions, which I keep line for line, so the exception and the set of providers already touched are the same before and after.

The pair that deserves most care is tourBuyBannerShown and tourBuyBannerIsShown, which now differ by two letters where dealDetailsUseCase and dealFilterUseCase were easy to tell apart. I accept that, since the closeness comes from the types themselves and mixing the two up does not compile. The comment on the first of them should change accordingly: its text about dealDetailsUseCase and dealSearchUseCase would refer to names that no longer exist, so it should instead point out that the neighbouring field supplies a different type.

The longer names also affect layout. The constructor and create currently put OnboardingAvailabilityClosed and OnboardingAvailabilityViewed on one line that is already wide, so I give each of the seven provider parameters its own line there, and wrap the onboarding parameters of newInstance in the same way. I leave feedUpdatesUseCase alone even though it holds a LoadInjectedConfig. It belongs to neither the map nor the deal group, and the task is about those two mislabelled families.

The compiler does most of the checking: a missed occurrence leaves an unknown symbol or an unassigned final field. A useful test would pass distinct providers to create, call provideViewModel with a handle, and record the order of the get() calls, expecting closed, viewed, session, then enabled, shown, is shown and close. That sequence should hold under the old names as well as the new ones, which is precisely the property this work must preserve. The existing newInstance call in the Kotlin test should compile untouched.

@@ -96,28 +96,28 @@
    * This provider and the next two supply onboarding availability objects for closed, viewed and
    * session, in the order that newInstance and the constructor expect them.
    */
-  private final Provider<OnboardingAvailabilityClosed> mapUseCase;
-
-  private final Provider<OnboardingAvailabilityViewed> mapMarkerUseCase;
-
-  private final Provider<OnboardingAvailabilitySession> mapCameraUseCase;
+  private final Provider<OnboardingAvailabilityClosed> onboardingAvailabilityClosed;
+
+  private final Provider<OnboardingAvailabilityViewed> onboardingAvailabilityViewed;
+
+  private final Provider<OnboardingAvailabilitySession> onboardingAvailabilitySession;
 
   /**
    * This provider and the three below it cover the tour buy banner: enabled, shown, is shown and
    * close. They are kept in that order through the constructor, provideViewModel, create and
    * newInstance.
    */
-  private final Provider<TourBuyBannerEnabled> dealsUseCase;
-
-  /**
-   * dealDetailsUseCase provides a TourBuyBannerShown, and dealSearchUseCase further down provides a
-   * CloseTourBuyBanner. Neither is a use case type.
-   */
-  private final Provider<TourBuyBannerShown> dealDetailsUseCase;
-
-  private final Provider<TourBuyBannerIsShown> dealFilterUseCase;
-
-  private final Provider<CloseTourBuyBanner> dealSearchUseCase;
+  private final Provider<TourBuyBannerEnabled> tourBuyBannerEnabled;
+
+  /**
+   * Supplies a TourBuyBannerShown, which is a different type from the TourBuyBannerIsShown that the
+   * next field supplies.
+   */
+  private final Provider<TourBuyBannerShown> tourBuyBannerShown;
+
+  private final Provider<TourBuyBannerIsShown> tourBuyBannerIsShown;
+
+  private final Provider<CloseTourBuyBanner> closeTourBuyBanner;
 
   private final Provider<NativeAdUseCase> loadNativeAd;
 
@@ -149,10 +149,13 @@
       Provider<FeedItemsUseCase> feedItemsUseCase,
       Provider<HotelImagesLoader> hotelUseCase,
       Provider<LoadInjectedConfig> feedUpdatesUseCase,
-      Provider<OnboardingAvailabilityClosed> mapUseCase, Provider<OnboardingAvailabilityViewed> mapMarkerUseCase,
-      Provider<OnboardingAvailabilitySession> mapCameraUseCase, Provider<TourBuyBannerEnabled> dealsUseCase,
-      Provider<TourBuyBannerShown> dealDetailsUseCase,
-      Provider<TourBuyBannerIsShown> dealFilterUseCase, Provider<CloseTourBuyBanner> dealSearchUseCase,
+      Provider<OnboardingAvailabilityClosed> onboardingAvailabilityClosed,
+      Provider<OnboardingAvailabilityViewed> onboardingAvailabilityViewed,
+      Provider<OnboardingAvailabilitySession> onboardingAvailabilitySession,
+      Provider<TourBuyBannerEnabled> tourBuyBannerEnabled,
+      Provider<TourBuyBannerShown> tourBuyBannerShown,
+      Provider<TourBuyBannerIsShown> tourBuyBannerIsShown,
+      Provider<CloseTourBuyBanner> closeTourBuyBanner,
       Provider<NativeAdUseCase> loadNativeAd, Provider<RecentFiltersFetch> historyUseCase,
       Provider<RecentFiltersSave> historyClearUseCase,
       Provider<DeepLinkBuilder> deepLinkCreate,
@@ -169,13 +172,13 @@
     this.feedItemsUseCase = feedItemsUseCase;
     this.hotelUseCase = hotelUseCase;
     this.feedUpdatesUseCase = feedUpdatesUseCase;
-    this.mapUseCase = mapUseCase;
-    this.mapMarkerUseCase = mapMarkerUseCase;
-    this.mapCameraUseCase = mapCameraUseCase;
-    this.dealsUseCase = dealsUseCase;
-    this.dealDetailsUseCase = dealDetailsUseCase;
-    this.dealFilterUseCase = dealFilterUseCase;
-    this.dealSearchUseCase = dealSearchUseCase;
+    this.onboardingAvailabilityClosed = onboardingAvailabilityClosed;
+    this.onboardingAvailabilityViewed = onboardingAvailabilityViewed;
+    this.onboardingAvailabilitySession = onboardingAvailabilitySession;
+    this.tourBuyBannerEnabled = tourBuyBannerEnabled;
+    this.tourBuyBannerShown = tourBuyBannerShown;
+    this.tourBuyBannerIsShown = tourBuyBannerIsShown;
+    this.closeTourBuyBanner = closeTourBuyBanner;
     this.loadNativeAd = loadNativeAd;
     this.historyUseCase = historyUseCase;
     this.historyClearUseCase = historyClearUseCase;
@@ -203,13 +206,13 @@
         feedItemsUseCase.get(), 
         hotelUseCase.get(), 
         feedUpdatesUseCase.get(), 
-        mapUseCase.get(), 
-        mapMarkerUseCase.get(), 
-        mapCameraUseCase.get(), 
-        dealsUseCase.get(), 
-        dealDetailsUseCase.get(), 
-        dealFilterUseCase.get(), 
-        dealSearchUseCase.get(), 
+        onboardingAvailabilityClosed.get(), 
+        onboardingAvailabilityViewed.get(), 
+        onboardingAvailabilitySession.get(), 
+        tourBuyBannerEnabled.get(), 
+        tourBuyBannerShown.get(), 
+        tourBuyBannerIsShown.get(), 
+        closeTourBuyBanner.get(), 
         loadNativeAd.get(), 
         historyUseCase.get(), 
         historyClearUseCase.get(), 
@@ -231,15 +234,18 @@
       Provider<FeedItemsUseCase> feedItemsUseCase,
       Provider<HotelImagesLoader> hotelUseCase,
       Provider<LoadInjectedConfig> feedUpdatesUseCase,
-      Provider<OnboardingAvailabilityClosed> mapUseCase, Provider<OnboardingAvailabilityViewed> mapMarkerUseCase,
-      Provider<OnboardingAvailabilitySession> mapCameraUseCase, Provider<TourBuyBannerEnabled> dealsUseCase,
-      Provider<TourBuyBannerShown> dealDetailsUseCase,
-      Provider<TourBuyBannerIsShown> dealFilterUseCase, Provider<CloseTourBuyBanner> dealSearchUseCase,
+      Provider<OnboardingAvailabilityClosed> onboardingAvailabilityClosed,
+      Provider<OnboardingAvailabilityViewed> onboardingAvailabilityViewed,
+      Provider<OnboardingAvailabilitySession> onboardingAvailabilitySession,
+      Provider<TourBuyBannerEnabled> tourBuyBannerEnabled,
+      Provider<TourBuyBannerShown> tourBuyBannerShown,
+      Provider<TourBuyBannerIsShown> tourBuyBannerIsShown,
+      Provider<CloseTourBuyBanner> closeTourBuyBanner,
       Provider<NativeAdUseCase> loadNativeAd, Provider<RecentFiltersFetch> historyUseCase,
       Provider<RecentFiltersSave> historyClearUseCase,
       Provider<DeepLinkBuilder> deepLinkCreate,
       Provider<RemoteConfigService> appService) {
-    return new ExploreViewModelFactory(compactSearchViewModelProvider, networkListener, presentationState, explorePresenter, feedRouter, logEvent, feedbackUseCase, exploreUseCase, exploreListUseCase, feedItemsUseCase, hotelUseCase, feedUpdatesUseCase, mapUseCase, mapMarkerUseCase, mapCameraUseCase, dealsUseCase, dealDetailsUseCase, dealFilterUseCase, dealSearchUseCase, loadNativeAd, historyUseCase, historyClearUseCase, deepLinkCreate, appService);
+    return new ExploreViewModelFactory(compactSearchViewModelProvider, networkListener, presentationState, explorePresenter, feedRouter, logEvent, feedbackUseCase, exploreUseCase, exploreListUseCase, feedItemsUseCase, hotelUseCase, feedUpdatesUseCase, onboardingAvailabilityClosed, onboardingAvailabilityViewed, onboardingAvailabilitySession, tourBuyBannerEnabled, tourBuyBannerShown, tourBuyBannerIsShown, closeTourBuyBanner, loadNativeAd, historyUseCase, historyClearUseCase, deepLinkCreate, appService);
   }
 
   /**
@@ -254,13 +260,15 @@
       MelroNixRouter feedRouter, EventLogger logEvent, FeedbackUseCase feedbackUseCase,
       ExploreShow exploreUseCase, ExploreGroupHotels exploreListUseCase,
       FeedItemsUseCase feedItemsUseCase, HotelImagesLoader hotelUseCase,
-      LoadInjectedConfig feedUpdatesUseCase, OnboardingAvailabilityClosed mapUseCase,
-      OnboardingAvailabilityViewed mapMarkerUseCase, OnboardingAvailabilitySession mapCameraUseCase,
-      TourBuyBannerEnabled dealsUseCase, TourBuyBannerShown dealDetailsUseCase,
-      TourBuyBannerIsShown dealFilterUseCase, CloseTourBuyBanner dealSearchUseCase,
+      LoadInjectedConfig feedUpdatesUseCase,
+      OnboardingAvailabilityClosed onboardingAvailabilityClosed,
+      OnboardingAvailabilityViewed onboardingAvailabilityViewed,
+      OnboardingAvailabilitySession onboardingAvailabilitySession,
+      TourBuyBannerEnabled tourBuyBannerEnabled, TourBuyBannerShown tourBuyBannerShown,
+      TourBuyBannerIsShown tourBuyBannerIsShown, CloseTourBuyBanner closeTourBuyBanner,
       NativeAdUseCase loadNativeAd, RecentFiltersFetch historyUseCase,
       RecentFiltersSave historyClearUseCase, DeepLinkBuilder deepLinkCreate,
       RemoteConfigService appService, SavedStateHandle state) {
-    return new ExploreViewModel(compactSearchViewModelProvider, networkListener, presentationState, explorePresenter, feedRouter, logEvent, feedbackUseCase, exploreUseCase, exploreListUseCase, feedItemsUseCase, hotelUseCase, feedUpdatesUseCase, mapUseCase, mapMarkerUseCase, mapCameraUseCase, dealsUseCase, dealDetailsUseCase, dealFilterUseCase, dealSearchUseCase, loadNativeAd, historyUseCase, historyClearUseCase, deepLinkCreate, appService, state);
+    return new ExploreViewModel(compactSearchViewModelProvider, networkListener, presentationState, explorePresenter, feedRouter, logEvent, feedbackUseCase, exploreUseCase, exploreListUseCase, feedItemsUseCase, hotelUseCase, feedUpdatesUseCase, onboardingAvailabilityClosed, onboardingAvailabilityViewed, onboardingAvailabilitySession, tourBuyBannerEnabled, tourBuyBannerShown, tourBuyBannerIsShown, closeTourBuyBanner, loadNativeAd, historyUseCase, historyClearUseCase, deepLinkCreate, appService, state);
   }
 }
